On the insurance detail screen, links open inside the same view, but the back key does not return to the page the link was on. It closes the whole screen, so a user who follows a link from the insurance text has to open the details again. Back should return through the visited pages first, and close the screen only from the first one.

The web client defers `shouldOverrideUrlLoading` to its superclass, and the comment there states the intent: links keep loading inside this view. Every followed link therefore adds an entry to the history that the web view keeps. Nothing uses that history. The back key goes to the inherited activity handling, which probably just finishes the activity. The cause is a mismatch: navigation forward happens within the view, while navigation back only works at the level of the screen.

The natural place for the fix is `onBackPressed`. I ask `mWebViewDisplay` whether it can go back, call `goBack()` if so, and otherwise hand over to `super.onBackPressed()`. One alternative is to send links to an external browser from `shouldOverrideUrlLoading`, but that contradicts the stated intent of keeping them here. Putting the history step into `finish()` would be worse: anything that really wants to close the screen calls that method, and it also reports to `ActivityInfo.finishActivity`. It has to keep meaning "close", so I leave it alone.

Take a user who opens page A and taps a link to page B. Under the present lines, one back press on B closes the screen and A is lost. Under the new lines, `canGoBack()` is true on B, so the first press shows A again and the activity stays open. On A `canGoBack()` is false, so the second press goes to the superclass and closes the screen. For a user who opens A and follows no link, the first press already takes the superclass path, so nothing changes. The screen is opened by intent from the railway script interface and the hotel standard fragment, and neither has to pass anything new.

Some cases deserve a thought. An in-page anchor normally counts as a history entry, so back returns to the earlier position in the document, which suits long insurance terms. A server redirect normally leaves no entry of its own. A page that redirects by script well after it has loaded could send the user forward again after a back press; I accept that rather than guess at which entries to skip. Going back is an ordinary page load for the client, so the loading dialog should follow the usual start and finish hooks without extra code. It still has to be checked that the base activity does not consume the back key earlier, and whether its title bar has a back button that calls `finish()` directly; such a button would keep closing the screen at once.

A test should pin down both branches: with history present, a back press calls `goBack()` and the activity is not finishing; without history, it finishes. A two-link sequence, A to B to C, should need three presses to leave. I also bring the descriptive comments into line, so the link behaviour and the back behaviour are explained together.

@@ -2,7 +2,9 @@
  * Shows an insurance detail page in an X5WebView. onCreate reads the "url" extra and an optional
  * "title" extra, configures zoom and layout, attaches the clients and loads the URL. The
  * WebViewClient shows the loading dialog when a page starts and dismisses it when the page
- * finishes. The lifecycle overrides wrap their super calls in ActivityInfo tracing.
+ * finishes. Links open in the same view, and the back key steps back through the visited pages
+ * before it closes the screen. The lifecycle overrides wrap their super calls in ActivityInfo
+ * tracing.
  */
 package com.lanvedor.activity.flight;
 
@@ -69,7 +71,8 @@
 		mWebViewDisplay.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-				// Defers to the default behaviour, so links keep loading inside this view.
+				// Defers to the default behaviour, so links keep loading inside this view. Each one
+				// adds to the view's history, which onBackPressed steps through.
 				return super.shouldOverrideUrlLoading(webView, s);
 			}
 
@@ -91,6 +94,18 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// A followed link replaced the page in this view, so back returns to the page before it
+		// instead of closing the screen.
+		if (mWebViewDisplay.canGoBack()) {
+			mWebViewDisplay.goBack();
+			return;
+		}
+		// The first page has nothing before it, so here back leaves the screen.
+		super.onBackPressed();
+	}
 
 	@Override
 	public void finish() {
